The remove/keep rows fix goes wrong on two kinds of input. If the list of row ids names the same id twice and the listed rows are to be kept, those rows come out twice. If the helper attribute name is blank, is "id", or contains a comma, quote, backslash, line break or dot, the helper data or the filter built from it is malformed. Both should simply work: each listed row is kept or removed once, whatever the helper name. Names that work today stay as they are, and the configured name is still reported unchanged. Code that creates the helper set directly gets one row per distinct id, with its name written as given.

The fix works by building a small helper example set out of CSV text, joining it to the data on the id, and then filtering on whether the helper attribute is missing. Everything depends on that helper set having exactly the shape the join and the filter expect: two columns, one row per id, and a column name that reads the same in every place it is used. Nothing in the present lines makes sure of that. The id list and the helper name go into the text exactly as they arrive.

The id list is the first gap. The loop in handleCreateExampleSetOperator runs over filterExampleIds and appends a line for every element, so a repeated id becomes a repeated helper row. With ids [3, 3, 7] and helper "h" the text is "id,h", then "3,true" twice, then "7,true". The join should match data row 3 with both lines and produce it twice.

Whether that shows depends on keepFiltered. The description of updateProcess says that on false the examples with a missing helper value are kept, so both copies of row 3 are dropped and the result is still right. On true the filter is inverted and both copies survive, so the user asks to keep rows 3 and 7 and gets three rows. Silent duplication of data is a bad outcome for something meant to improve data quality.

The two outlier checks that create this fix pass false, so they don't hit the duplication today. I still want it fixed here, because keepFiltered is a supported option of the class and a list of ids reads as a set of rows, not as a count of how often each should appear.

The second gap is the helper name. It is appended straight behind "id," in the header, with no quoting. A name such as "a,b" gives the header "id,a,b", which has three fields, while every row below has two. No column called "a,b" exists afterwards, yet the filter entry still asks for one. A line break in the name is worse, since it ends the header early, and a quote probably confuses the CSV reader as well.

The same name is also used in the filter entry, which is put together as name, dot, symbol, dot. A name like "max.temp" is harmless in CSV but makes the entry begin with "max.temp.", so whatever takes the entry apart at the dots probably sees "max" as the attribute and "temp" as the condition. I also treat the backslash as unsafe, because an escape character is the usual companion of a separator like this; I haven't confirmed that the filter uses one, but replacing it costs nothing.

Two more names fail without any special character. "id" produces the header "id,id", so the helper column collides with the join key. A blank name produces a header with nothing usable after the comma. Both are odd choices, but they can be set, and the failure would surface only when the process runs, far away from where the name was chosen.

I considered rejecting such names with an exception. That would turn a temporary, internal detail into an error for someone who only wanted rows removed, and the helper name may well be built from an attribute name the user doesn't control. Quoting in the CSV is the other option, but it solves only half the problem: I would have to rely on the generator's quoting rules and then on a separate escaping rule for the filter entry. Deriving one plain column name avoids both dependencies.

So updateProcess works out a column name once and uses it in all three places: the helper set, the filter entry and the list handed to the post-processing step. Consistency matters more than the exact spelling here, because a mismatch between any two of them would leave the filter pointing at nothing or the helper column behind in the result. Each reserved character becomes an underscore, and a blank name or "id" gets the prefix "helper_". The field itself is not touched, so getHelperAttributeName should go on returning what was configured.

Taking "max.temp" with ids [3, 3, 7] and keepFiltered true: the present lines write the header "id,max.temp", two lines for 3 and one for 7, and a filter entry that starts with "max.temp.". The new lines write "id,max_temp", "3,true" and "7,true", and the entry starts with "max_temp.", so there is a single dot between name and symbol and at most one helper row to match for each data row. For "h" and [3, 7] the text is "id,h", "3,true", "7,true" both before and after.

The helper set creator is public and static, so other fixes may call it with their own name and refer to that name later. If it renamed the column on its own, such a caller would lose track of it, and a name with a dot is fine for CSV alone. I therefore leave the name as given there and say in its description which names it can't carry. The repeated ids are a different matter: dropping them belongs in this method, since a second identical row tells the join nothing new, and every caller benefits from it.

For the ids I use a LinkedHashSet, so the rows keep the order in which the ids first appear and a list without repeats gives the same text as now. An empty list still gives only the header line, and the comment above that code about keeping or removing every row stays true. A null element still fails on unboxing in the loop, as it does today, and I don't want to hide that.

One risk remains: after replacement, "a.b" becomes "a_b", and the data might already have a column of that name. That kind of clash is possible with any helper name, and at the point where the process is assembled there is no data to check against, so I accept it. What the join does with equal names would have to be checked separately.

Tests should pin down the CSV text for [3, 3, 7] and for a list without repeats, including the order. For the name they should build the process with "a,b", "max.temp", "id" and a blank string, and check that the header, the filter entry and the name given to post-processing agree. An end-to-end case with keepFiltered true and a repeated id should return each listed row once, and a plain name like "h" should appear unchanged everywhere.

@@ -14,7 +14,9 @@
 import com.solrevex.tools.OperatorService;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.math3.util.Pair;
 
@@ -22,6 +24,25 @@
     public static final String NAME = "Remove Rows";
     public static final QualityFixType KEY = QualityFixType.FILTER_EXAMPLES;
     public static final String DESCRIPTION = "The Examples will be %s.";
+    /**
+     * Name of the id column in the helper example set. The join matches on it, so the helper attribute can't have
+     * the same name.
+     */
+    private static final String ID_COLUMN = "id";
+    /**
+     * Characters that can't be part of the helper column name. Comma, quote and line breaks have a meaning in the CSV
+     * text of the helper example set, the dot separates the parts of a filter entry and the backslash may act as an
+     * escape character.
+     */
+    private static final String RESERVED_CHARACTERS = ",\"\r\n.\\";
+    /**
+     * Takes the place of each of the {@link #RESERVED_CHARACTERS}.
+     */
+    private static final char REPLACEMENT_CHARACTER = '_';
+    /**
+     * Put in front of helper names that are blank or equal to {@link #ID_COLUMN}.
+     */
+    private static final String HELPER_COLUMN_PREFIX = "helper_";
     private IdAttributeInfoContainer idAttributeInfoContainer;
     private String helperAttributeName;
     private List<Integer> filterExampleIds;
@@ -53,9 +74,13 @@
 
     /**
      * Joins a helper example set to the data, in which the examples with ids in {@link #filterExampleIds} have the
-     * {@link #helperAttributeName} set to {@code true} and all others a missing value. With {@link #keepFiltered} ==
+     * helper attribute set to {@code true} and all others a missing value. With {@link #keepFiltered} ==
      * {@code false} the examples with a missing helper value are kept, i.e. the listed examples are removed. On
-     * {@code true} the filter is inverted, so only the listed examples are kept.
+     * {@code true} the filter is inverted, so only the listed examples are kept. An id that is listed more than once
+     * counts once.
+     * <p>
+     * The helper attribute is called {@link #helperAttributeName}, unless that name can't be used in the helper example
+     * set or in the filter. In that case a usable name is derived from it.
      *
      * @param process            the ExecutionUnit to be updated
      * @param previousOutputPort the previous result port to be connected to
@@ -68,8 +93,12 @@
         // reverted at the end of this method.
         previousOutputPort = addPreparingIDAttributeOperators(process, previousOutputPort, idAttributeInfoContainer);
 
+        // The helper set, the filter and the post-processing have to agree on the name of the helper
+        // column, so it is derived once and used for all of them.
+        String helperColumnName = toHelperColumnName(helperAttributeName);
+
         //Add create example set with helper attribute for filtering
-        OutputPort helperPort = handleCreateExampleSetOperator(process, helperAttributeName, filterExampleIds);
+        OutputPort helperPort = handleCreateExampleSetOperator(process, helperColumnName, filterExampleIds);
 
         //Join id and helper example set
         BeltTableJoin joinOperator = OperatorService.createOperator(BeltTableJoin.class);
@@ -90,9 +119,9 @@
 
         //Filter joined example set for missing helper values
         Operator filterExamples = OperatorService.createOperator(ExampleFilter.class);
-        // The filter entry joins helperAttributeName, the MISSING symbol and an empty value with
-        // dots, so rows without a helper value pass.
-        setParameterList(filterExamples, Collections.singletonList(new Pair<>("filters_entry_key", helperAttributeName + "." + CustomFilter.CustomFilters.MISSING.getSymbol() + ".")),
+        // The filter entry joins helperColumnName, the MISSING symbol and an empty value with
+        // dots, so rows without a helper value pass. The column name itself contains no dot.
+        setParameterList(filterExamples, Collections.singletonList(new Pair<>("filters_entry_key", helperColumnName + "." + CustomFilter.CustomFilters.MISSING.getSymbol() + ".")),
                 null, null, "filters_list");
 
 
@@ -106,17 +135,46 @@
 
         //Revert ID attribute
         return addPostProcessingIDAttributeOperators(process, previousOutputPort, idAttributeInfoContainer,
-                Collections.singletonList(helperAttributeName));
+                Collections.singletonList(helperColumnName));
+    }
+
+    /**
+     * Derives the name of the helper column from the given helper attribute name. Names that can be used in the CSV
+     * text as well as in the filter entry are returned unchanged. Otherwise each of the {@link #RESERVED_CHARACTERS}
+     * is replaced, and a name that is blank or equal to {@link #ID_COLUMN} gets the {@link #HELPER_COLUMN_PREFIX}.
+     *
+     * @param helperAttributeName the configured name of the helper attribute
+     * @return a column name that is safe to use in the helper example set and in the filter
+     */
+    private static String toHelperColumnName(String helperAttributeName) {
+        // For example, "max.temp" becomes "max_temp", "a,b" becomes "a_b" and "id" becomes
+        // "helper_id".
+        StringBuilder columnName = new StringBuilder().append(helperAttributeName);
+        for (int i = 0; i < columnName.length(); i++) {
+            if (RESERVED_CHARACTERS.indexOf(columnName.charAt(i)) >= 0) {
+                columnName.setCharAt(i, REPLACEMENT_CHARACTER);
+            }
+        }
+
+        String result = columnName.toString();
+        if (result.trim().isEmpty() || ID_COLUMN.equals(result)) {
+            return HELPER_COLUMN_PREFIX + result;
+        }
+        return result;
     }
 
 
     /**
      * Creates {@link CreateExampleSet} with helper attribute information. Each of the given ids gets the helper
-     * attribute {@code true}; other ids are not contained.
+     * attribute {@code true}; other ids are not contained. The example set has one row per distinct id, in the order
+     * in which the ids first appear, so that a join on the id does not multiply rows.
+     * <p>
+     * The name of the helper attribute is written as given, because callers refer to it afterwards. It should be
+     * neither blank nor "id" and should not contain commas, quotes or line breaks.
      *
      * @param process            the ExecutionUnit to be updated
      * @param helperAttributeName the name of the helper attribute
-     * @param filterExampleIds the ids of the rows to be filtered
+     * @param filterExampleIds the ids of the rows to be filtered, repeated ids are used once
      * @return {@link OutputPort} of the example set creator ("output" as result port)
      * @throws OperatorCreationException if example set creator can't be created
      */
@@ -130,8 +188,10 @@
         // For example, ids [3, 7] and helper "h" give "id,h\n3,true\n7,true". An empty id list
         // gives only the header line. In that case no row gets a helper value: every row is kept
         // when keepFiltered is false and every row is removed when it is true.
-        builder.append("id,").append(helperAttributeName);
-        for (int exampleId : filterExampleIds) {
+        builder.append(ID_COLUMN).append(",").append(helperAttributeName);
+        // A repeated id would match the same data row several times in the join and duplicate it.
+        Set<Integer> distinctExampleIds = new LinkedHashSet<>(filterExampleIds);
+        for (int exampleId : distinctExampleIds) {
             builder.append("\n").append(exampleId).append(",true");
         }
 
